Cancelling a channel cell is hard to follow and risky to change. One loop in `cancelCell` settles the cell's state, tracks whether the sender or the receiver is being cancelled, and runs the undelivered-element handler, so whether a sender's element reaches the handler depends on which branches happen to return early. The element and state slot positions are also computed by hand in every accessor. Please restructure this so that each step of cancellation can be read on its own and the slot layout is computed in one place. Behaviour must stay exactly the same for callers.

`cancelCell` does three jobs in one body. It decodes the index to find out whether the sender or the receiver side is being cancelled, it loops until the cell reaches a settled state, and for a sender it passes the dropped element to `onUndeliveredElement`. The last job sits inside the loop, after the `when`, so it runs only when a branch falls through. To know whether a sender's element reaches the handler, a reader has to check every branch for a `return` or a `continue@loop`.

That implicit rule is the real weakness. The waiter branch and the `RESUMED_RCV, RESUMED_SND` branch fall through to the handler, while `INTERRUPTED_SEND`, `BROKEN` and `CLOSED` return before it. Nothing in the structure says that these are two different outcomes; only a comment does. Somebody who adds a state and ends its branch normally also opts into running the handler, perhaps without noticing.

Smaller things make the body harder to read than it needs to be. The local `index` shadows the parameter `index`, so the same name means the encoded index on one line and the cell index on the next. `POISONED` and `IN_BUFFER` both simply retry, yet they are separate branches with the resumed states between them, although one comment describes both. The element is read for receivers too, even though only the sender path ever uses it.

The slot layout has a similar problem. The comment above `cells` gives the rule, but `compareAndSetState`, `getState`, `setCellLazy`, `setWaiter` and `cancelCell` each work it out again, sometimes as `index * 2` and sometimes as `2 * index`. A wrong offset in any one of them would compile, because the array holds `Any?` and accepts an element where a state belongs. I want two small private functions, `elementSlot` and `stateSlot`, to own that arithmetic.

For cancellation I want the outcome to be a value instead of a consequence of control flow. A private `settleCancelledCell` runs the loop and returns a Boolean: true when it has cleared the element slot, false when the cell is in a state that it leaves alone. Every branch then either retries, returns an explicit answer or fails with the existing error. `cancelSender` reads the element, settles the cell and calls `handOverUndelivered` only on true. `cancelCell` itself is left with decoding the index and choosing a side.

I considered having the settling step return the element itself, with null meaning that nothing was dropped. That is shorter, but the slots are typed `Any?`, so a null element would be indistinguishable from a cell that was left alone, and the handler would be skipped in a case where it runs today. Calling the handler directly from the two branches that drop an element would duplicate the call and keep the mixing that I am trying to remove. A Boolean avoids both problems.

The order of operations matters and has to survive the split. The element must be read before the slot is cleared, so `cancelSender` reads it before it calls `settleCancelledCell`. Within the waiter branch, the state changes first, then `setCellLazy` clears the element, then `markCellClosed` runs, and only after that does the handler see the element. Because the handler is called after `settleCancelledCell` returns, that sequence is the same as now. The target state depends only on the side, so it can be computed once before the loop instead of on each attempt.

Take a sender as an example, with a segment size of 32 and `cancelCell(37, handler)`. Today `isSender` is true, the inner `index` becomes 5, the element comes from slot 10 and the state from slot 11. If the state is a `ChannelWaiter`, it becomes `RESUMED_RCV`, slot 10 is cleared, `markCellClosed(5, false)` runs and the element goes to the handler. Under the new lines, `cancelSender(5, handler)` reads slot 10, `settleCancelledCell` makes the same transition and returns true, and the same element is handed over. If the state is `CLOSED` instead, both forms leave the cell as it is and do not call the handler.

For a receiver, `cancelCell(5, handler)` with the same kind of waiter ends with the state `RESUMED_SND`, slot 10 cleared and `markCellClosed(5, true)` called, both now and afterwards. The only difference is that the unused read of slot 10 disappears, and no caller can observe that. The Boolean is ignored on this path because a receiver has no element to report.

Two details need care because they look like cleanup opportunities. A sender that finds the cell already in `RESUMED_RCV` or `RESUMED_SND` still has its element passed to the handler today, so that branch has to return true. An unrecognised state must still fail with `unexpected state:` followed by the state, and it must do so before any handler call. I also keep the retry on `POISONED` and `IN_BUFFER` as a plain spin. Adding a yield or a limit there would be a separate decision about waiting, and it does not belong in a restructuring.

Nothing outside the class should have to change. The signatures of the accessors and of `cancelCell` stay as they are, and everything new is private. `createSegment` builds segments from an id, the previous segment, its channel and 0, and the constructor is not involved here. Other code probably reads `cells` directly with its own arithmetic, so the element must stay in the even slot and the state in the odd slot that follows it. The two new functions express that layout and do not alter it.

Tests should pin down the outcome for each state on both sides. A cancelled sender with a waiting state should leave `RESUMED_RCV`, a null element and exactly one handler call with the original element; a cancelled receiver should leave `RESUMED_SND` and make no handler call. A sender should trigger the handler for both resumed states and should not for `INTERRUPTED_SEND`, `BROKEN` or `CLOSED`. A handler that throws is worth a case as well, since the exception returned by `callUndeliveredSafely` has to reach `handleException` and not escape from `cancelCell`.

@@ -26,20 +26,25 @@
 
     override fun segmentSize(): Int = SEGMENT_SIZE
 
+    // All slot positions in this class come from these two functions.
+    private fun elementSlot(index: Int): Int = index * 2
+
+    private fun stateSlot(index: Int): Int = index * 2 + 1
+
     /**
      * Retries the compare-and-set until it succeeds, returning true. Returns false as soon as the
      * slot no longer holds from, compared by identity.
      */
     fun compareAndSetState(from: Any?, index: Int, to: Any?): Boolean {
         val cells = this.cells
-        val i = index * 2 + 1
+        val i = stateSlot(index)
         while (true) {
             if (cells.compareAndSet(i, from, to)) return true
             if (cells[i] !== from) return false
         }
     }
 
-    fun getState(index: Int): Any? = cells[index * 2 + 1]
+    fun getState(index: Int): Any? = cells[stateSlot(index)]
 
     /**
      * With a segment size of 32, segment 2 cell 5 advances the receivers counter to global cell
@@ -56,7 +61,7 @@
      * An ordered lazy write to the element slot, used to drop the element reference.
      */
     fun setCellLazy(index: Int, value: Any?) {
-        cells.lazySet(2 * index, value)
+        cells.lazySet(elementSlot(index), value)
     }
 
     /**
@@ -64,55 +69,69 @@
      * be overwritten.
      */
     fun setWaiter(index: Int, waiter: StateSymbol) {
-        cells[index * 2 + 1] = waiter
+        cells[stateSlot(index)] = waiter
     }
 
     override fun cancelCell(index: Int, cancelHandler: ChannelCancelHandler) {
         // Indices at or above SEGMENT_SIZE refer to the sender side of the same cell.
-        val isSender = index >= SEGMENT_SIZE
-        val index = if (isSender) index - SEGMENT_SIZE else index
-        // Read before the loop so a sender's element can still reach the handler after its slot is
-        // cleared.
-        val element = cells[index * 2]
+        if (index >= SEGMENT_SIZE) {
+            cancelSender(index - SEGMENT_SIZE, cancelHandler)
+        } else {
+            settleCancelledCell(index, isSender = false)
+        }
+    }
+
+    private fun cancelSender(index: Int, cancelHandler: ChannelCancelHandler) {
+        // Read before the cell is settled so the element can still reach the handler after its
+        // slot is cleared.
+        val element = cells[elementSlot(index)]
+        if (settleCancelledCell(index, isSender = true)) {
+            handOverUndelivered(element, cancelHandler)
+        }
+    }
+
+    /**
+     * Retries until the cell is settled. Returns true if this call cleared the element slot, and
+     * false if the cell was in a state that cancellation leaves alone.
+     */
+    private fun settleCancelledCell(index: Int, isSender: Boolean): Boolean {
+        // Cancelling a sender marks the cell receiver-resumed, and cancelling a receiver marks it
+        // sender-resumed.
+        val updState = if (isSender) RESUMED_RCV else RESUMED_SND
         loop@ while (true) {
             when (val state = getState(index)) {
                 is ChannelWaiter, is InterruptedState -> {
-                    // Cancelling a sender marks the cell receiver-resumed, and cancelling a
-                    // receiver marks it sender-resumed. A lost race rereads the state.
-                    val updState = if (isSender) RESUMED_RCV else RESUMED_SND
+                    // A lost race rereads the state.
                     if (!compareAndSetState(state, index, updState)) continue@loop
                     setCellLazy(index, null)
                     // Only receiver cancellation advances the receivers counter.
                     markCellClosed(index, !isSender)
+                    return true
                 }
                 // POISONED and IN_BUFFER are spun on until another thread settles the cell.
-                POISONED -> continue@loop
+                POISONED, IN_BUFFER -> continue@loop
                 // The cell is already resumed, so only the element reference is dropped.
                 RESUMED_RCV, RESUMED_SND -> {
                     setCellLazy(index, null)
+                    return true
                 }
-                IN_BUFFER -> {
-                    continue@loop
-                }
-                // These states return before the undelivered handler runs, even for a sender.
-                INTERRUPTED_SEND, BROKEN -> {
-                    return
-                }
-                CLOSED -> return
+                // The undelivered handler does not run for these states, even for a sender.
+                INTERRUPTED_SEND, BROKEN, CLOSED -> return false
                 else -> error("unexpected state: $state")
             }
-            // Hand the dropped element of a sender to `onUndeliveredElement`, if present.
-            if (isSender) {
-                channel!!.onUndeliveredElement?.let {
-                    val e = callUndeliveredSafely(it, element, null)
-                    if (e != null) {
-                        // An exception thrown by the handler goes to handleException rather than
-                        // out of cancelCell.
-                        handleException(e, cancelHandler)
-                    }
-                }
-            }
-            return
+        }
+    }
+
+    /**
+     * Hands the dropped element of a sender to `onUndeliveredElement`, if present.
+     */
+    private fun handOverUndelivered(element: Any?, cancelHandler: ChannelCancelHandler) {
+        val onUndelivered = channel!!.onUndeliveredElement ?: return
+        val e = callUndeliveredSafely(onUndelivered, element, null)
+        if (e != null) {
+            // An exception thrown by the handler goes to handleException rather than out of
+            // cancelCell.
+            handleException(e, cancelHandler)
         }
     }
 }
